The column, row and box layout nodes that this class emits by hand each repeat the same long start sequence: gather the key hash, locals and modifier, start the node, create or reuse it, then write its properties. The copies already differ in the key hash step and in whether they check the applier. Nothing marks which differences are intended, and the closing call is hard to tell from an ordinary group end. Keep the shared sequence in one place, leave each layout's own key hash step visible, and make node ends recognisable. What is rendered, and the exceptions thrown, must stay the same.

The class emits four layout nodes by hand: the column of kind 0, the expiry row nested in that column, the column of kind 2 and the glow box of kind 3. Each one reads `compoundKeyHash`, takes `currentCompositionLocalMap()`, materializes its modifier, calls `startReusableNode()`, chooses between `createNode` and `useNode()`, and then writes the measure policy, locals, key hash and modifier. The order matters, because the first three values have to be gathered before the node starts.

The sequence takes well over a dozen lines each time, and little of it says anything about the layout in question. For the row, the only local facts are `rowPolicy` and `rowModifier`. For the box they are `boxPolicy` and `thirdGlow`. A reader has to compare the blocks line by line to find that out.

The comparison also shows that the blocks are not identical. Both columns call `NodeUpdater.setKeyHash` followed by `NodeUpdater.applyNodeUpdate`. The row calls `KeyHashHelper.setAndApply` with the same two setters. The box tests `composer.inserting || composer.rememberedValue() != keyHash` itself, calls `KeyHashUpdater.update` when that holds, and has no `applyNodeUpdate` call. The row also has no applier check, while the other three nodes do. None of this stands out, because it is buried in otherwise equal code.

I want one private function, `startLayoutNode`, that owns the whole opening sequence and takes the composer, the measure policy and the modifier. The key hash step is passed in as a lambda. It runs exactly where that step sits today: after the locals are set and before the modifier is set. What is common then exists once, and what differs is stated at the call.

The tempting simplification is to drop the lambda and use the columns' two calls everywhere. I reject it for the box, because that would add an `applyNodeUpdate` call to a node that does not make one today. `KeyHashHelper.setAndApply` probably does the same as the columns' two calls, but that still has to be checked in the helper itself. A restructuring that should not change behaviour is the wrong place to settle either question, so all three variants stay as they are.

The opposite approach would be a function that takes the children as a lambda and closes the node itself. That would guarantee the pairing, but it would push the body of every branch one level deeper and hide a small change under a lot of reindentation. A start function and an end function keep the children where they are.

That leaves the closing call. Today a node is closed with `endGroup(true)` and a replace group with `endGroup(false)`, and at the end of the expiry row the two stand directly under each other. A single boolean literal is easy to misread there. I wrap the node case in `endLayoutNode`, which only calls `endGroup(true)`, so each start has a matching name to search for. Replace groups keep their plain `endGroup(false)`.

The two columns agree on everything except the measure policy: both use `ModifierCompanion.INSTANCE` and the same key hash calls. A thin `startColumnNode` on top of `startLayoutNode` covers them, so the lambda is written once for both. The row and the box call `startLayoutNode` directly, because each has its own modifier and its own key hash step.

As an example, take the box with a key hash of 42 while `composer.inserting` is false. Under the present lines, a remembered value of 42 makes the condition false and `KeyHashUpdater.update` is not called. A remembered value of 41 leads to `update(42, composer, 42, setKeyHash)`. With the new code the lambda receives 42 and evaluates the same condition at the same point, so 42 still skips the call and 41 still makes it with the same arguments.

The second example is a composer whose `applier` is null, reaching the kind 2 column. Today the three values are gathered, then `CommonComponents.invalidApplier()` is called and a `NullPointerException` is thrown before `startReusableNode()`. The shared function does the same in the same order. The one addition is that the expiry row now passes through this check too. It is nested in a column that has already passed it with the same composer, so the check would only matter if the applier became null partway through the branch.

Some details of the signature matter. `measurePolicy` is typed `Any`, because `NodeUpdater.set` already receives a measure policy, a locals map and a modifier through the same parameter, so it evidently accepts unrelated types. I make `startLayoutNode` inline so that the key hash lambda allocates nothing during composition. Its parameter is an `Int`, since the hash comes from `hashCode()`.

Moving these calls into functions does not disturb the composition's group structure. `startLayoutNode` and `endLayoutNode` are ordinary functions that receive the `RuntimeComposer` explicitly and open no group beyond the node itself. The composer therefore sees the same starts, writes and ends in the same sequence. The node factory is now read only when a node is being created, whereas before it was stored in a local on every pass, and that makes no difference to the node.

Several comments have to follow. The class description says that the nodes are emitted inline and closed with `endGroup(true)`. The row's comment says that it reuses the column's factory and setters, and the end of the kind 0 column refers to a `startReusableNode` above it. All three would be misleading afterwards. The explanations of gathering order, the applier check and creating versus reusing belong on the shared function, where they now cover every node.

A test should drive `invoke` for kinds 0, 2 and 3 with a composer that records its calls, once while inserting and once while reusing. It should pin down that every node start has one matching `endGroup(true)`, and that the expiry row ends its node before its replace group. For the box, it should cover an equal and a different remembered key hash and confirm that `applyNodeUpdate` is still not called. A null applier should still give a `NullPointerException` before any node is started.

@@ -2,10 +2,10 @@
  * Packs seven unrelated composable bodies into one Function2<Composer, Int, Unit>. Each secondary
  * constructor stores a kind code and up to five arguments in the untyped slots first to fifth, and
  * invoke switches on kind to cast those slots back and render. Kinds 1, 4, 5 and 6 forward to
- * other composables. Kinds 0, 2 and 3 emit layout nodes inline: start a reusable node, create or
- * reuse it, set its measure policy, locals, key hash and modifier, emit the children, then close
- * it with endGroup(true). Because slot order differs per kind, a constructor and its branch in
- * invoke must always be edited together.
+ * other composables. Kinds 0, 2 and 3 emit layout nodes themselves: startLayoutNode, or its column
+ * shorthand startColumnNode, opens a node and sets its measure policy, locals, key hash and
+ * modifier, then the branch emits the children, and endLayoutNode closes the node. Because slot
+ * order differs per kind, a constructor and its branch in invoke must always be edited together.
  */
 package a_plugin
 
@@ -151,38 +151,8 @@
             composer,
             0
           );
-          // The key hash, locals and materialized modifier are gathered before the node starts,
-          // because the NodeUpdater calls write them into the node once it exists.
-          val keyHash = composer.compoundKeyHash.hashCode();
-          val localMap = composer.currentCompositionLocalMap();
-          val materialized = androidx.compose.ui.a.c(composer, ModifierCompanion.INSTANCE);
-          val factory = androidx.compose.ui.node.b.b;
-          // Without an applier, no node is started: invalidApplier is called and a
-          // NullPointerException is thrown.
-          if (composer.applier == null) {
-            CommonComponents.invalidApplier();
-            throw NullPointerException();
-          }
-          // startReusableNode pairs with endGroup(true) at the end of this branch. createNode runs
-          // while inserting, that is on first composition, and useNode runs on later compositions.
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          val setMeasurePolicy = androidx.compose.ui.node.b.f_2;
-          // The setters are captured in locals so the expiry row below can reuse the same factory
-          // and setters for its own node.
-          NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
-          val setLocals = androidx.compose.ui.node.b.e;
-          NodeUpdater.set(composer, localMap, setLocals);
-          val setKeyHash = androidx.compose.ui.node.b.g;
-          NodeUpdater.setKeyHash(composer, keyHash, setKeyHash);
-          val applyNode = androidx.compose.ui.node.b.h;
-          NodeUpdater.applyNodeUpdate(composer, applyNode);
-          val setModifier = androidx.compose.ui.node.b.d;
-          NodeUpdater.set(composer, materialized, setModifier);
+          // Pairs with endLayoutNode at the end of this branch.
+          startColumnNode(composer, measurePolicy);
           // The access token is shown first, then a divider, then the refresh token. The spacer
           // sits only between these two rows.
           DevSettingsComponents.ToggleCard(
@@ -223,22 +193,17 @@
             val verticalAlignment = Alignment.CENTER_VERTICALLY;
             val rowModifier = DevSettingsComponents.testTag(ModifierCompanion.INSTANCE, "dev_settings_token_expiry");
             val rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.START, verticalAlignment, composer, 48);
-            val rowKeyHash = composer.compoundKeyHash.hashCode();
-            val rowLocalMap = composer.currentCompositionLocalMap();
-            val rowMaterialized = androidx.compose.ui.a.c(composer, rowModifier);
-            // The row is a second node nested in the column, built with the column's factory and
-            // setters. The row is closed by endGroup(true) and its replace group by
-            // endGroup(false), in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-              composer.createNode(factory);
-            } else {
-              composer.useNode();
+            // The row is a second node nested in the column. The row is closed by endLayoutNode
+            // and its replace group by endGroup(false), in that order.
+            startLayoutNode(composer, rowPolicy, rowModifier) { rowKeyHash ->
+              KeyHashHelper.setAndApply(
+                rowKeyHash,
+                composer,
+                androidx.compose.ui.node.b.g,
+                composer,
+                androidx.compose.ui.node.b.h
+              );
             }
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, rowLocalMap, setLocals);
-            KeyHashHelper.setAndApply(rowKeyHash, composer, setKeyHash, composer, applyNode);
-            NodeUpdater.set(composer, rowMaterialized, setModifier);
             // The icon is loaded from the expiry drawable resource and tinted with the secondary
             // content color.
             IconComposables.Icon(
@@ -288,7 +253,7 @@
               0,
               65524
             );
-            composer.endGroup(true);
+            endLayoutNode(composer);
             composer.endGroup(false);
           }
           // Only the first, second and fourth buttons get a test tag. The third passes a null
@@ -353,8 +318,8 @@
             54,
             0
           );
-          // This closes the column node started at startReusableNode above.
-          composer.endGroup(true);
+          // This closes the column node opened for kind 0.
+          endLayoutNode(composer);
         } else {
           composer.skipToGroupEnd();
         };
@@ -396,25 +361,7 @@
             composer,
             0
           );
-          val keyHash = composer.compoundKeyHash.hashCode();
-          val localMap = composer.currentCompositionLocalMap();
-          val materialized = androidx.compose.ui.a.c(composer, ModifierCompanion.INSTANCE);
-          val factory = androidx.compose.ui.node.b.b;
-          if (composer.applier == null) {
-            CommonComponents.invalidApplier();
-            throw NullPointerException();
-          }
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          NodeUpdater.set(composer, measurePolicy, androidx.compose.ui.node.b.f_2);
-          NodeUpdater.set(composer, localMap, androidx.compose.ui.node.b.e);
-          NodeUpdater.setKeyHash(composer, keyHash, androidx.compose.ui.node.b.g);
-          NodeUpdater.applyNodeUpdate(composer, androidx.compose.ui.node.b.h);
-          NodeUpdater.set(composer, materialized, androidx.compose.ui.node.b.d);
+          startColumnNode(composer, measurePolicy);
           TextComponents.HeaderText(
             DevSettingsComponents.testTag(ModifierCompanion.INSTANCE, "devicesAndAccessoriesSectionHeader"),
             StringResources.string(composer, com.garrorio.evromex.R.string.tmde_recipe_navi_label_devicesaccessories),
@@ -479,7 +426,7 @@
           }
           composer.endGroup(false);
           // This closes the column node opened for kind 2.
-          composer.endGroup(true);
+          endLayoutNode(composer);
         } else {
           composer.skipToGroupEnd();
         };
@@ -627,29 +574,13 @@
           // The box aligns its content to the center, so the indicator and the button are centered
           // over each other.
           val boxPolicy = androidx.compose.foundation.layout.b.d(Alignment.CENTER, false);
-          val keyHash = composer.compoundKeyHash.hashCode();
-          val localMap = composer.currentCompositionLocalMap();
-          val materialized = androidx.compose.ui.a.c(composer, thirdGlow);
-          val factory = androidx.compose.ui.node.b.b;
-          if (composer.applier == null) {
-            CommonComponents.invalidApplier();
-            throw NullPointerException();
+          startLayoutNode(composer, boxPolicy, thirdGlow) { keyHash ->
+            // The key hash is written only while inserting or when the remembered value differs
+            // from it. Unlike the columns, the box makes no applyNodeUpdate call.
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+              KeyHashUpdater.update(keyHash, composer, keyHash, androidx.compose.ui.node.b.g);
+            }
           }
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          NodeUpdater.set(composer, boxPolicy, androidx.compose.ui.node.b.f_2);
-          NodeUpdater.set(composer, localMap, androidx.compose.ui.node.b.e);
-          val setKeyHash = androidx.compose.ui.node.b.g;
-          // The key hash is written only while inserting or when the remembered value differs from
-          // it.
-          if (composer.inserting || composer.rememberedValue() != keyHash) {
-            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-          }
-          NodeUpdater.set(composer, materialized, androidx.compose.ui.node.b.d);
           // The indicator canvas is larger than the button by indicatorExtent.
           val indicatorModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, GlowButtonDefaults.indicatorExtent + buttonSize);
           // The draw lambda is rebuilt only when rotation changes or nothing has been remembered
@@ -689,7 +620,7 @@
             0
           );
           // This closes the box node opened for kind 3.
-          composer.endGroup(true);
+          endLayoutNode(composer);
         } else {
           composer.skipToGroupEnd();
         };
@@ -756,4 +687,60 @@
       }
     }
   }
+
+  /**
+   * Opens a reusable layout node and writes its measure policy, locals, key hash and modifier. The
+   * caller then emits the children and closes the node with [endLayoutNode].
+   *
+   * [writeKeyHash] receives the key hash and runs between the locals and the modifier. It is a
+   * parameter because the column, row and box nodes do not write the hash in the same way.
+   */
+  private inline fun startLayoutNode(
+    composer: RuntimeComposer,
+    measurePolicy: Any,
+    modifier: Modifier,
+    writeKeyHash: (Int) -> Unit,
+  ) {
+    // The key hash, locals and materialized modifier are gathered before the node starts, because
+    // the calls at the end write them into the node once it exists.
+    val keyHash = composer.compoundKeyHash.hashCode();
+    val localMap = composer.currentCompositionLocalMap();
+    val materialized = androidx.compose.ui.a.c(composer, modifier);
+    // Without an applier, no node is started: invalidApplier is called and a NullPointerException
+    // is thrown.
+    if (composer.applier == null) {
+      CommonComponents.invalidApplier();
+      throw NullPointerException();
+    }
+    // createNode runs while inserting, that is on first composition, and useNode runs on later
+    // compositions.
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(androidx.compose.ui.node.b.b);
+    } else {
+      composer.useNode();
+    }
+    NodeUpdater.set(composer, measurePolicy, androidx.compose.ui.node.b.f_2);
+    NodeUpdater.set(composer, localMap, androidx.compose.ui.node.b.e);
+    writeKeyHash(keyHash);
+    NodeUpdater.set(composer, materialized, androidx.compose.ui.node.b.d);
+  }
+
+  /**
+   * Opens a column node without a modifier of its own, as kinds 0 and 2 use for their root.
+   */
+  private fun startColumnNode(composer: RuntimeComposer, measurePolicy: Any) {
+    startLayoutNode(composer, measurePolicy, ModifierCompanion.INSTANCE) { keyHash ->
+      NodeUpdater.setKeyHash(composer, keyHash, androidx.compose.ui.node.b.g);
+      NodeUpdater.applyNodeUpdate(composer, androidx.compose.ui.node.b.h);
+    }
+  }
+
+  /**
+   * Closes the node opened by [startLayoutNode] or [startColumnNode]. Replace groups are closed
+   * with endGroup(false) instead.
+   */
+  private fun endLayoutNode(composer: RuntimeComposer) {
+    composer.endGroup(true);
+  }
 }
